When a transaction goes wrong, DatabaseTransactionRunner often hides the cause. A begin that fails through reflection reaches the caller as an InvocationTargetException. A null session is reported only as "Required value was null.", and an unknown mode is not named. If ending the transaction also fails, that error replaces the one the block threw, and the final t() is skipped.

Callers should receive the real begin exception. The null-session and unknown-mode cases should throw descriptive exceptions before the block runs. The block's own exception must survive, with later failures attached, and t() should always run.

In the reflective begin, getSessionMethod and beginMethod are both called through Method.invoke. Reflection wraps whatever the target method throws in an InvocationTargetException, and nothing here takes that wrapper off. A caller with a catch for SQLiteException therefore misses a locked database on this path. The branch beside it calls transition.f() directly, so an exception from there arrives unwrapped. The exception type a caller sees should not depend on which way the transaction was begun.

The null-session case has a different problem. The code calls ErrorReporter.warn with "Required value was null." and has no throw of its own. The text does not say which value was null or that a transaction was being started. Whether warn throws would have to be checked, but if it returns, control leaves the when and block runs although no transaction has begun. The else branch for an unexpected ordinal has the same shape: it relies on ErrorReporter.noWhenBranchMatched() to stop, and it passes no information about the mode.

The third weakness is in the finally block. It calls k() and then t() with no protection between them. If k() throws, t() is never reached, and the exception from k() replaces any exception that block or v() has already raised. The comment above v() says that an exception propagates only after both calls have run, which is not true in that case. The lost exception is usually the useful one, because a failure while ending is often a consequence of the first failure.

For the reflective calls I want one small private function that invokes a Method and rethrows the cause of an InvocationTargetException. If the cause is absent, it throws the wrapper itself, so nothing is swallowed. Other reflection errors, such as IllegalAccessException, pass through as they do today, because they really do describe a reflection problem. Suppose the begin method throws SQLiteDatabaseLockedException. Under the present lines the caller receives an InvocationTargetException with the locked exception as its cause; under the new lines it receives the SQLiteDatabaseLockedException directly.

For a null session I considered falling back to transition.f(), as the code does when a Method is missing. I decide against it, because that would silently start the transaction in another way and hide an unexpected state. An IllegalStateException that names the method and the mode is clearer, and it certainly stops before block runs. For the unknown ordinal I throw an IllegalArgumentException with the mode and its ordinal, since there the argument is at fault. With ordinal 3, for example, the message ends in "(ordinal 3)", whereas the present call passes nothing about the mode.

For the ending, I keep the try and finally shape and remember the exception that comes out of the body. A second private function runs one closing step and returns the failure that should be reported: the earlier one if there is one, otherwise the new one. A later failure is attached to the earlier one with addSuppressed. Nesting a second finally around k() would guarantee that t() runs, but it would still let the last exception win, so it solves only half of the problem.

Take a block that throws IOException("read") and a k() that then throws IllegalStateException("end"). Today the caller gets the IllegalStateException, the IOException is gone and t() does not run. With the new lines t() runs, and the caller gets the IOException with the IllegalStateException among its suppressed exceptions. If block and v() succeed and only k() fails, the caller still gets the failure from k(), but t() now runs as well. If t() fails too, its exception is suppressed under the one from k().

Some edge cases need care. Java rejects an exception that suppresses itself, so the closing function skips addSuppressed when both references are the same object. Since block is a suspend function, a CancellationException can come out of it; it is rethrown as the same object, so cancellation is no longer replaced by an error from k(). A failed begin still leaves before the try, so k() is not called for a transaction that never started. Both new functions are private, so SuspendFunctionState, which keeps a reference to the runner, is not affected.

Tests should pin down the exception that comes out in each case: the unwrapped begin failure, the null session and the unknown ordinal, the last two also asserting that block is never called. For the ending, I would cover a failing block with a failing k(), a successful block with a failing k(), and failures from both k() and t(), checking the suppressed exceptions and that t() is called each time. The comments about propagation need to be brought into line with this behaviour as well.

@@ -3,11 +3,13 @@
  * closes it after block runs, through use. runTransaction begins a transaction in the style chosen
  * by mode, runs the block with a PooledTransactionScope, and then ends it. The store's t() is
  * called before the transaction begins and again after it ends. clearOverlay returns what t()
- * returns.
+ * returns. When the transaction cannot begin, the cause is thrown and block does not run. A failure
+ * while ending the transaction is attached to the exception that block threw and never replaces it.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -48,30 +50,61 @@
                     val db: SQLiteDatabase = transition.M
                     val beginMethod = iq1.Q.value as Method
                     val getSessionMethod = iq1.P.value as Method
-                    val session = getSessionMethod.invoke(db)
-                    if (session != null) {
-                        beginMethod.invoke(session, 0, null, 0, null)
-                    } else {
-                        ErrorReporter.warn("Required value was null.")
-                    }
+                    val session = invokeUnwrapped(getSessionMethod, db)
+                        ?: throw IllegalStateException(
+                            "${getSessionMethod.name} returned null, " +
+                                "so no $mode transaction was begun"
+                        )
+                    invokeUnwrapped(beginMethod, session, 0, null, 0, null)
                 } else {
                     transition.f()
                 }
             }
             1 -> transition.h()
             2 -> transition.f()
-            else -> ErrorReporter.noWhenBranchMatched()
+            else -> throw IllegalArgumentException(
+                "Unknown transaction mode $mode (ordinal ${mode.ordinal})"
+            )
         }
 
+        var failure: Throwable? = null
         return try {
             val result = block(PooledTransactionScope(this, 1))
             // v() runs only when block returns without throwing. k() and t() in finally run in
-            // either case, so any exception propagates only after they have run.
+            // either case, t() even when k() throws, and the first exception is the one reported.
             transition.v()
             result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            transition.k()
-            transition.t()
+            val afterEnd = keepFirstFailure(failure) { transition.k() }
+            val reported = keepFirstFailure(afterEnd) { transition.t() }
+            if (reported != null) throw reported
         }
     }
+
+    /**
+     * Invokes [method] and throws what the method itself threw, without the reflection wrapper.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? =
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+
+    /**
+     * Runs [step] and returns the failure to report: [earlier] if there is one, with a failure of
+     * [step] suppressed under it, otherwise the failure of [step], or null when nothing failed.
+     */
+    private inline fun keepFirstFailure(earlier: Throwable?, step: () -> Unit): Throwable? =
+        try {
+            step()
+            earlier
+        } catch (e: Throwable) {
+            // An exception must not suppress itself.
+            if (earlier != null && earlier !== e) earlier.addSuppressed(e)
+            earlier ?: e
+        }
 }
